The maintenance order list hands its listener a model whose position is recorded only when the row is bound. If rows shift without being rebound, for example after one order is removed with a per-item notification, later taps report the old index. Taps on a row that is already being removed are still forwarded, and replacing the list with setmList does not refresh the RecyclerView. Any of these can make the screen act on the wrong order. The listener should always get the row's current position, and taps on rows without one should be ignored.

Today onBindViewHolder builds a fresh MaintenancingOrderModel from mList.get(position), stores that position with setPosition, and binds the model and the adapter into the row. Nothing updates that position afterwards. When the item layout calls itemClick, onCallStore, onCancelOrder or onSendPositionToCar, the adapter only checks for a listener and passes the model on, position and all. The comment on onBindViewHolder already admits the position goes stale if rows move without being bound again. Stale data reaches the listener with nothing to correct it, so I treat this as a real defect and not just a caveat.

The listener probably uses the position to find the order in its own list, to remove the row after cancelling, or to call a per-item notify. That is the point of passing the whole model, as the itemClick comment says. Take a list of three orders, A, B and C, at positions 0, 1 and 2. The user cancels A and the screen removes it with notifyItemRemoved(0). RecyclerView moves the rows for B and C up to 0 and 1 but does not rebind them, so their models still say 1 and 2. The user then cancels C. Under the present lines the listener receives position 2 in a list that now has two entries. Depending on what it does, that is an index failure or an action on the wrong row. Under the new lines the same tap reports 1, which is where C now is.

A second case is a double tap on a row that is being removed. The first cancel starts the removal. The second tap, during the animation, is forwarded with the same stored position, which now belongs to the order that moved into that slot. RecyclerView already reports this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone or whose data is pending after a full change. That is the signal I want to act on.

setmList has a related gap. It swaps the field and does nothing else, so an attached RecyclerView keeps showing rows from the old list until something else notifies it. Models bound to those rows carry positions into the old list. If the new list is shorter, a tap can report an index past its end. The rows, the list and the positions only agree again if setmList calls notifyDataSetChanged. A caller that already notifies after setmList gets a redundant full refresh, which is harmless. Before the adapter is attached there are no observers, so the call does nothing.

Where should the fresh position come from? The ViewHolder knows it, but the forwarding methods only receive the model, because the layout binding calls them with its bound model. I cannot change that without changing the binding's signatures, and the generated binding class depends on them. So the adapter needs a way to get from the model to the holder showing it. I will keep an identity map from each bound model to its holder. I use identity because each bind creates its own model object, and two models wrapping equal orders must not collide. An ordinary map would depend on whatever equality MaintenancingOrderModel defines, which I would rather not rely on.

One alternative is to look up the model's order in mList at tap time with indexOf. That needs a getter on the model that this file has never called, it is linear in the list, and it cannot tell a row that is being removed from one that is settled. Another alternative is to rebind everything after every change. That moves the burden onto every caller, and the per-item notifications RecyclerView is built around would become unsafe. Asking the holder is cheap and always current.

The map must not outlive its entries. The holder will remember the model it last bound. When it binds a new model it first removes its old entry, then registers the new one. I will also override onViewRecycled so a holder going back to the pool drops its entry. Then the map never holds more entries than there are bound holders, and a model from a recycled row can no longer resolve to a holder that now shows another order.

A private helper will look up the holder, read getAdapterPosition, and return false when there is no holder or the position is RecyclerView.NO_POSITION. Otherwise it writes the position into the model with setPosition and returns true. Each of the four forwarding methods then calls the listener only when a listener is set and the helper succeeds. The listener check comes first, so taps with no listener still do no work. The listener receives the same model instance as before, only with a current position. The listener interface does not change.

There is a side effect. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is dropped instead of being forwarded with a position that may be wrong. I think that is correct: the row on screen does not yet match the list. I will say so in the helper's comment.

Some comments go false with this change, so they need rewriting. The header says each action forwards the model and does nothing only while no listener is set. It must now also say that the position is refreshed first and that rows without an adapter position are ignored, and that setmList refreshes the RecyclerView. The comment in onBindViewHolder should say the stale position is corrected at tap time. The itemClick comment should talk about the current position, not the stored one. The note on mList about a null list stays true, since I am not touching getItemCount.

The only new imports are java.util.IdentityHashMap and java.util.Map, both standard. NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The binding keeps calling setMaintenancingOrderModel and setAdapter with the same types, so the generated binding still compiles, and its getAdapter and itemClick calls behave as before apart from the refreshed position and the ignored taps on rows without one.

A test should pin down a few things. Bind three rows, remove the first with notifyItemRemoved, run layout, then tap cancel on the last row: the listener must get position 1. Tap a row right after its item is removed, before layout: the listener must not be called. Call setmList with a shorter list: the RecyclerView must rebind and report the new count. Recycle a holder: its model must no longer reach the listener. Taps with no listener set must still do nothing.

@@ -2,9 +2,11 @@
  * Shows in-progress maintenance orders. For each bound row it creates a MaintenancingOrderModel,
  * records the row position in it, and binds both the model and this adapter into the row layout.
  * The layout's actions return through itemClick, onCallStore, onCancelOrder and
- * onSendPositionToCar. Each of these forwards the model to the listener set by setListener and
- * does nothing while no listener is set. The list can be given to the constructor or replaced
- * later with setmList.
+ * onSendPositionToCar. Each of these first brings the model's position up to date with the row's
+ * current adapter position and then forwards the model to the listener set by setListener. It
+ * does nothing while no listener is set, or when the row no longer has an adapter position
+ * (for example while it is being removed). The list can be given to the constructor or replaced
+ * later with setmList, which refreshes the attached RecyclerView.
  */
 package com.lorrirex.renaultiov.ui.service.adapter;
 
@@ -19,7 +21,9 @@
 import com.lorrirex.renaultiov.model.response.maintenance.ProcessingOrderResponse;
 import com.lorrirex.renaultiov.ui.service.viewmodel.maintenace.MaintenancingOrderModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceProcessingOrderAdapter  extends RecyclerView.Adapter<MaintenanceProcessingOrderAdapter.HistoryOrderViewHolder>{
 
@@ -31,8 +35,13 @@
         return mList;
     }
 
+    /**
+     * Replaces the list and tells the attached RecyclerView to rebind every row, so the rows and
+     * the positions stored in their models refer to the new list.
+     */
     public void setmList(List<ProcessingOrderResponse.MaintainBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +50,13 @@
      */
     private List<ProcessingOrderResponse.MaintainBean> mList;
     private OnProcessingOrderItemClickListener listener;
+    /**
+     * Maps each model currently bound to a row to the holder showing it, so an action can ask the
+     * holder for the row's current adapter position. Identity is used because every bind builds
+     * its own model, and two models may wrap equal orders.
+     */
+    private final Map<MaintenancingOrderModel, HistoryOrderViewHolder> boundHolders =
+            new IdentityHashMap<>();
 
     public MaintenanceProcessingOrderAdapter(List<ProcessingOrderResponse.MaintainBean> mList) {
         this.mList = mList;
@@ -66,11 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryOrderViewHolder holder, int position) {
-        // Each bind builds a new model, so the stored position is the adapter position at bind
-        // time. It goes stale if rows move without being bound again.
+        // Each bind builds a new model holding the adapter position at bind time. That position
+        // goes stale if rows move without being bound again, so the forwarding methods below
+        // refresh it from the holder before the listener sees it.
         MaintenancingOrderModel model = new MaintenancingOrderModel(mList.get(position));
         model.setPosition(position);
         holder.bindModel(model);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryOrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindModel();
     }
 
     @Override
@@ -81,41 +104,73 @@
 
     /**
      * Passes the whole model rather than an id, so the listener gets the row's order data and its
-     * stored position together.
+     * current position together.
      */
     public void itemClick(MaintenancingOrderModel model){
-        if (null !=listener){
+        if (null !=listener && refreshPosition(model)){
             listener.onProcessingItemClick(model);
         }
 
     }
     public void onCallStore(MaintenancingOrderModel model){
-        if (null !=listener){
+        if (null !=listener && refreshPosition(model)){
             listener.onCallStore(model);
         }
     }
     public void onCancelOrder(MaintenancingOrderModel model){
-        if (null !=listener){
+        if (null !=listener && refreshPosition(model)){
             listener.onCancelOrder(model);
         }
     }
     public void onSendPositionToCar(MaintenancingOrderModel model){
-        if (null !=listener){
+        if (null !=listener && refreshPosition(model)){
             listener.onSendPositionToCar(model);
         }
     }
 
+    /**
+     * Copies the current adapter position of the row showing the model into the model. Returns
+     * false when the model is no longer bound to a row, or when the row has no adapter position,
+     * such as while it is being removed or before the next layout after a full data change.
+     */
+    private boolean refreshPosition(MaintenancingOrderModel model){
+        HistoryOrderViewHolder holder = boundHolders.get(model);
+        if (null == holder){
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        model.setPosition(position);
+        return true;
+    }
+
     class HistoryOrderViewHolder extends RecyclerView.ViewHolder{
         private ItemMaintenancingBinding mBinding;
+        private MaintenancingOrderModel mModel;
         public HistoryOrderViewHolder(ItemMaintenancingBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
         void bindModel(MaintenancingOrderModel model){
+            unbindModel();
+            mModel = model;
+            boundHolders.put(model, this);
             mBinding.setMaintenancingOrderModel(model);
             // Hands the adapter to the layout binding, which lets the item layout call the four
             // forwarding methods above.
             mBinding.setAdapter(MaintenanceProcessingOrderAdapter.this);
+        }
+        /**
+         * Forgets the model this holder last bound, so actions on it are no longer forwarded once
+         * the holder is rebound or recycled.
+         */
+        void unbindModel(){
+            if (null != mModel){
+                boundHolders.remove(mModel);
+                mModel = null;
+            }
         }
     }
 
